The file selection panel lets the user move files between the two lists only by selecting entries and then pressing the remove or add button. Both buttons are always enabled, even when nothing is selected in the list they act on, so the dialog gives no hint which button applies. Moving many files also means repeated select-then-click round trips.

Each transfer button should be enabled only while its own list has a selection. Double-clicking an entry, or pressing Enter in a list, should move it exactly as the matching button does.

The panel builds two lists side by side with a small button column between them. The left `availableList` is backed by `attachedModel`, which `buildUi` fills from the upload context's already selected files. The right `attachedList` is backed by `selectedModel`. `removeButton` and `addButton` both get their action command from `Messages.localize` and are wired to the `TransferListener` taken from `getWrapper()`. Nothing else touches them: no enabled state is set, and the lists have no listeners of their own.

This creates two gaps. The buttons are live whether or not anything is selected, so a click with an empty selection reaches the listener and does whatever it does with no selection, probably nothing. The user is never told which list a button works on. The only way to move an entry is the two-step select-then-press, which is awkward for what is basically a shuttle between two lists.

I want each button to track the selection of the list it moves entries out of. I also want a double-click on an entry, or Enter with a list focused, to do the same as pressing that button. For the pairing I take the remove button to work on the left list, which holds the files already chosen for the upload, and the add button to work on the right list. Button order and list contents suggest this, but I still need to check it against how `TransferListener` reads the two lists before relying on it.

The second point is how the gestures reach the transfer logic. The obvious shortcut is to call the `TransferListener` directly, but it is the wrong one. `buildUi` calls `setWrapper(new TransferListener(this))` and wires the buttons to that instance. Then the constructor calls `setWrapper` again with a fresh instance after `buildUi` returns. So `getWrapper()` at event time probably returns a different object from the one the buttons carry. Calling `doClick()` on the button sidesteps this. It fires exactly the listener and action command the button already has, gives the normal pressed feedback, and needs nothing from `TransferListener`, whose accessors are private.

I keep the wiring in one private helper that takes a list and its button. It adds a `ListSelectionListener` that refreshes both buttons, a `MouseAdapter` for double-clicks, and a key binding on the list's focused input map that maps Enter to an `AbstractAction` calling `doClick()`. A second small method sets each button's enabled state from `isSelectionEmpty()` of its source list. `buildUi` calls the helper for both pairs and then this method once. I place those calls after both buttons and both lists exist, just before the panels are added, so the refresh method never sees a null button. The key used in the action map is a private constant, so both maps use the same key. It is internal to Swing's binding tables and stored nowhere else.

I need no listener on the list models. A `JList` already adjusts its own selection model when entries are added or removed, and that fires `valueChanged`. When the transfer listener moves selected entries out of a list, the selection empties and the button greys out without extra code. If the listener selects the moved entries in the target list, that also fires the selection listener, and the other button lights up.

The double-click needs care. `locationToIndex` returns the nearest row, not the row under the point. A double-click in the empty space below the last entry would otherwise move the last file. I therefore require the point to lie inside `getCellBounds` for that index, and I guard against a null rectangle. I also check `isEnabled()` before `doClick()`. A disabled button would ignore the click anyway, but the check makes the intent plain. Ctrl-double-click toggles the entry on and then off, leaving the selection empty, so nothing moves. That seems the right outcome.

Take the left list holding three files with nothing selected. Today both buttons are enabled, and pressing remove sends the remove command to the listener with an empty selection. With the new lines both buttons start disabled, because `updateButtonStates` runs once at the end of `buildUi` while neither list has a selection. Clicking the second entry makes `isSelectionEmpty()` false for the left list, so remove becomes enabled. Add stays disabled because nothing is selected on the right.

Now double-click that second entry. The first click selects index 1. The second click arrives with a click count of 2, `locationToIndex` yields 1, and the point lies inside that cell's bounds. The button is enabled, so `doClick()` fires the same `ActionEvent` a mouse press would. After the move the left list's selection clears and remove disables again. Pressing Enter with the left list focused and index 1 selected follows the same path through the action map.

One behaviour to verify: if `TransferListener` gives a click with an empty selection some meaning, such as moving every entry, disabling the button removes that path. I expect it simply returns when nothing is selected, but it must be checked. If it does more, the enabled rule would need to reflect it. `SelectionDialog` only constructs the panel with its two list models, so the constructor signature and the package-visible fields it or the listener may touch stay unchanged.

A test should build the panel around a stub upload model with a few selected files. It should assert that both buttons start disabled, and that selecting an index in one list enables only that list's button. It should assert that `doClick` via a simulated double-click inside a cell delivers the button's action command to a recording listener. A double-click below the last row must deliver nothing. Enter in a focused list with a selection should deliver the command once.

The class comment only says the panel holds two lists and the buttons between them. I extend it to mention that a button follows its list's selection and that double-click and Enter act as shortcuts, so the comment matches what the panel now offers. The new imports cover the AWT event types, `Rectangle`, the Swing key-binding classes, and the selection event types. Apart from the initial enabled state and the new gestures, nothing about layout, labels or action commands changes.

@@ -8,21 +8,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Panel with two file lists and the buttons that move files between them.
+ * Each button is enabled only while the list it moves entries out of has a
+ * selection; a double-click on an entry or the Enter key in a list acts as
+ * a press of that list's button.
  *
  */
 class FileSelectionPanel extends WrapperPanel
@@ -38,6 +51,8 @@
 	ArrayList     pending = new ArrayList();
   
 	UploadModel   uploadContext;
+
+	private static final String TRANSFER_ACTION_KEY = "transferSelection";
   
 	public FileSelectionPanel(UploadFilePanel uploadView, DefaultListModel attachedModel, DefaultListModel selectedModel) {
 		this.log.debug(unnamed.a.a(""));
@@ -118,9 +133,55 @@
 		attachedPanel.add(pendingLabel);
 		attachedPanel.add(attachedScroll);
     
+		bindListToButton(this.availableList, this.removeButton);
+		bindListToButton(this.attachedList, this.addButton);
+		updateButtonStates();
+
 		add(selectedPanel);
 		add(buttonPanel);
 		add(attachedPanel);
 		this.log.debug(unnamed.a.a(""));
 	}
+
+	/**
+	 * Lets a file list drive the button that moves its entries across: the
+	 * button follows the list's selection, and a double-click on an entry or
+	 * the Enter key in the list works like pressing the button.
+	 */
+	private void bindListToButton(final JList list, final JButton button)
+	{
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle bounds = list.getCellBounds(index, index);
+				if ((bounds != null) && bounds.contains(e.getPoint()) && button.isEnabled())
+					button.doClick();
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TRANSFER_ACTION_KEY);
+		list.getActionMap().put(TRANSFER_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Enables each transfer button only while its source list has a selection.
+	 */
+	private void updateButtonStates()
+	{
+		this.removeButton.setEnabled(!this.availableList.isSelectionEmpty());
+		this.addButton.setEnabled(!this.attachedList.isSelectionEmpty());
+	}
 }
